When a user earns a reward from an AdMob rewarded ad, the app only learns that some reward was earned. The reward type and amount that the SDK delivers are lost, so an app that configures different rewards per ad unit has to hard-code them. Make the type and amount of the earned reward readable from the ad object by the time the reward event goes out, and keep them readable afterwards.

The SDK hands onUserEarnedReward a RewardItem, which carries a type and an amount. The function accepts item but never reads it: its whole body is dispatchEvent(6), and dispatchEvent passes only that integer to tryTransition. The fact that a reward was earned therefore survives, while its contents are dropped at this point. Since the transition has room for nothing but an Int, whoever reacts to code 6 has no way to find out what was granted.

I want to keep the state codes as they are, because the base class probably interprets them for every network. Widening tryTransition to carry a payload would reach well beyond this class for something only the reward event needs. A constructor callback is another possibility, but it would create a second notification path beside the transition, and its order relative to code 6 would need explaining. A readable property is smaller: code 6 stays the signal, and the property answers the question of what was earned. No constructor parameter is needed, so AdMobRewardedProvider, which constructs this class, keeps compiling and gets the same object as before.

The order inside onUserEarnedReward matters. If the base notifies its listeners synchronously from tryTransition, which is probable but has to be checked, a listener would read null if the value were stored after the dispatch. I therefore set earnedReward first and dispatch second. The value is stored whether or not the base accepts the transition, because it records what the SDK granted and not what state the ad is in. I copy type and amount into a small EarnedReward data class instead of holding the RewardItem, so the property keeps no SDK object alive once destroy has released the ad. For the same reason there is no need to clear it on destroy: apps often read the reward while closing the ad, and two plain values cost nothing. The setter is private, so only the SDK's reward path can fill it.

Take an ad unit configured with type "coins" and amount 10. Today the callback results in tryTransition(newState = 6), and both "coins" and 10 are gone. With the new code, earnedReward becomes EarnedReward("coins", 10), and then the same tryTransition(newState = 6) runs. If the user dismisses the ad early and the SDK never reports a reward, earnedReward stays null. An amount of 0 is still stored as 0, so a caller can tell it apart from no reward at all.

A test should invoke the reward listener with a fake RewardItem and check that earnedReward holds its type and amount. It should also read the property from inside the reaction to code 6, since that pins down the order. A further case should check that the property is null before any reward and still filled after destroy. One limit remains: code that holds the ad only through its base type has to get at AdMobRewarded to read the property, and exposing it more widely is a separate decision.

@@ -33,6 +33,23 @@
      * Nullable so destroy can release the ad; after that, show only runs the base logic.
      */
     private var rewardedAd: RewardedAd? = rewarded
+
+    /**
+     * Type and amount of a reward as the SDK reported them. Plain values, so that keeping them
+     * does not keep any SDK object alive.
+     */
+    data class EarnedReward(
+        val type: String,
+        val amount: Int
+    )
+
+    /**
+     * The reward the user earned from this ad, or null while none has been earned. It is set
+     * before the reward event is dispatched, so code reacting to that event can already read it,
+     * and it stays readable after destroy.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
 
     //Listeners
     private val fullScreenCallback: FullScreenContentCallback =
@@ -76,8 +93,18 @@
     private fun dispatchEvent(event: Int) = tryTransition(newState = event)
 
 
-    private fun onUserEarnedReward(item: RewardItem) =
+    /**
+     * The event code has no room for the reward itself, so its details are stored first and the
+     * event follows. They are kept even if the base refuses the transition, because they record
+     * what the SDK granted.
+     */
+    private fun onUserEarnedReward(item: RewardItem) {
+        earnedReward = EarnedReward(
+            type = item.type,
+            amount = item.amount
+        )
         dispatchEvent(6)
+    }
 
 
     /**
